When a second wash reward is applied while the reward dialog is still open, another dialog opens on top of the first. The user then has to dismiss two dialogs, and the older tier's message reappears after the newer one is closed. There should be at most one open reward dialog: if one is already open, it should switch to the message of the latest tier, and the earlier message should give way to it. A reward applied after the dialog has been dismissed must still get its own dialog, as it does today.

The problem starts in show. Its only guard is isStateSaved, and after that it always creates a new WashRewardInstructionsDialogFragment. It never asks whether the same manager already holds one. DashboardCarWashFragment calls show with its childFragmentManager for every WashRewardApplied event, so two events that arrive while the user is still reading produce two fragments, each with its own window.

Take BASIC followed by BOOST. Today the first call opens a dialog for BASIC and the second opens another for BOOST above it. Dismissing BOOST reveals BASIC again, which now reads like a newer result. With the new lines, the second call finds the open fragment, puts BOOST in its arguments and writes the message again. One dialog remains, and one dismissal closes it.

The simplest alternative is to return early when a dialog is already open. That prevents stacking, but it leaves BASIC on screen and silently drops BOOST, which is the more recent information. Another option is to dismiss the old dialog and show a fresh one. That gives the right text, but it closes one window and opens another for what is only a change of wording. Updating the open dialog keeps the same window and click handlers, so I prefer it.

An update in place does not work with the present rewardType, because by lazy keeps the first value for the life of the fragment. After BASIC has been read once, new arguments would still produce BASIC. I make rewardType a getter that calls readRewardType each time. That function takes the tier from requireArguments, so it sees the replacement. The consequence is that a subclass overriding readRewardType is now called once per message rather than once per fragment, which should be harmless for a function that only reads the tier.

The message also has to be writable outside onViewCreated. I let the tier-specific part become bindRewardMessage, with the same choice of text and the same highlightTypefaceSpan call. onViewCreated calls it after the header and then sets the two click listeners as before. The header doesn't depend on the tier, so it needs no second pass. Calling highlightTypefaceSpan twice on subtitleView is probably safe, since it receives the full message each time, but I still need to check that it replaces the text rather than appending to it.

The fragment may also exist before its view does, for example while the manager is restoring it after a configuration change. The binding is then not ready, and touching it would fail. replaceReward therefore always updates the arguments but only calls bindRewardMessage when view is not null. If there is no view yet, onViewCreated reads the new tier when it runs. Storing the tier in the arguments, rather than in a separate field, also means that a recreated dialog comes back with the latest tier instead of the first one.

Dismissal needs more care. dismiss closes the window at once but only commits the transaction that takes the fragment out of the manager. Until that transaction runs, findFragmentByTag can still return the closed fragment. Suppose the user dismisses BOOST and a BASIC event is handled before the transaction runs. Reusing the fragment would write BASIC into a closed dialog, and the user would never see it. I set isClosed in onDismiss, and show reuses a fragment only when that flag is false, so BASIC gets a new dialog here just as it does today.

I considered checking dialog.isShowing instead of keeping a flag, but it answers a different question. DialogFragment hides its window while stopped, so an event delivered just as the screen returns to the foreground could find a live dialog that isn't showing yet, and a second one would stack again. onDismiss can also run when the fragment's view is destroyed without the fragment leaving for good, so onViewCreated resets isClosed to false whenever a view is built.

One narrow limit remains. The show transaction is asynchronous too, so two calls made before the first transaction runs will not find each other. Forcing pending transactions from show would close that gap, but it throws if the manager is already executing transactions, and I don't want to add that risk to an event handler. The behaviour I am fixing is the dialog that is already open. The isStateSaved check stays first, so nothing is updated or shown once the state is saved.

A test should show BASIC, wait for the dialog, call show with BOOST, and assert that the manager holds one such fragment whose subtitle carries the BOOST text. A second test should dismiss and immediately show another tier, then expect a visible dialog for it. A third should recreate the screen after an update and expect the later tier. WashRewardTest finds the dialog by the tag WashRewardInstructionsDialog and casts it to this class, and that lookup keeps working because neither the tag nor the class name changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward dialog for one loyalty tier. show passes the tier as a Parcelable under
- * "args_key", and the dialog reads it lazily the first time the view is filled. onCreateDialog
+ * "args_key", and the dialog reads it each time the message is written. onCreateDialog
  * removes the title bar, onCreateView inflates the binding and onStart sizes the window.
  * onViewCreated then writes a highlighted header and a tier-specific message and wires two
- * handlers that both dismiss.
+ * handlers that both dismiss. While a dialog is open, show gives it the new tier instead of
+ * opening another one.
  */
 package com.seltatix.apps.stock.views.wash
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,11 +33,17 @@
   private lateinit var binding: ImageTextButtonBinding
 
   /**
-   * Resolved on first use in onViewCreated, after the arguments are in place.
+   * Read from the arguments on every use, because show can replace the tier while the dialog is
+   * open.
    */
-  private val rewardType: LoyaltyTier by lazy {
-    readRewardType()
-  }
+  private val rewardType: LoyaltyTier
+    get() = readRewardType()
+
+  /**
+   * True once the dialog is dismissed, until its view is created again. In that state the fragment
+   * can still be found by tag, until the transaction that removes it has run.
+   */
+  private var isClosed = false
 
   open fun readRewardType(): LoyaltyTier {
     val parcelable = requireArguments().getParcelable<Parcelable>("args_key")
@@ -81,6 +89,14 @@
       ContextCompat.getColor(requireContext(), ColorIds.highlight)
     )
 
+    isClosed = false
+    bindRewardMessage()
+
+    actionButton.setOnClickListener(::onOkClicked)
+    icon.setOnClickListener(::onDismissClicked)
+  }
+
+  private fun bindRewardMessage() = with(binding) {
     // For example, BOOST picks washRewardBoost; that text is inserted into washRewardMessage and
     // is also passed as the span to restyle. Any other tier yields an empty string.
     val type = when (rewardType) {
@@ -95,9 +111,17 @@
       type,
       IntegerIds.highlightTypeface
     )
+  }
 
-    actionButton.setOnClickListener(::onOkClicked)
-    icon.setOnClickListener(::onDismissClicked)
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    isClosed = true
+  }
+
+  private fun replaceReward(washRewardType: LoyaltyTier) {
+    requireArguments().putParcelable("args_key", washRewardType)
+    // Without a view the new argument is enough, because onViewCreated reads it later.
+    if (view != null) bindRewardMessage()
   }
 
   private fun onOkClicked(view: View) {
@@ -114,6 +138,15 @@
       // would throw IllegalStateException.
       if (fragmentManager.isStateSaved) return
 
+      // A dialog that is already open takes the new tier, so that a second one does not stack on
+      // top of it. One that is closing is left alone, because its window is already gone.
+      val current = fragmentManager.findFragmentByTag("WashRewardInstructionsDialog")
+        as? WashRewardInstructionsDialogFragment
+      if (current != null && !current.isClosed) {
+        current.replaceReward(washRewardType)
+        return
+      }
+
       val fragment = WashRewardInstructionsDialogFragment()
       val bundle = Bundle()
       bundle.putParcelable("args_key", washRewardType)
